Starting the plausibility and repair tool from a console requires the exact system ID, but the tool never says which IDs exist. They are only offered in the selection dialog, which is no help in a script or on a machine without a display. If the connection cannot be created, the message merely repeats the ID that was typed.

Please let `-list` as the only argument print the available system IDs without checking or repairing anything, and mention it in the usage text. A failed connection for a given ID should also show the available IDs.

The tool has two ways in. With no arguments, `main` walks the iterator from `ObjectManager.getValidSystemIDs()`, copies the IDs into a list and hands them as an array to `POHelper.promptForSelection`. With one or two arguments it takes the first as the system ID and passes it straight to `DatabaseAccessManager.getDatabaseAccessManager`. So the knowledge of which systems exist is already in this class, but only the dialog user gets to see it.

On the console the gap shows in two places. The usage text calls the first argument a mandatory SystemID without saying how to find one. When the manager comes back as null, the only output is the line that repeats the given ID. Somebody who mistypes an ID learns that it did not work, and nothing about what would have.

I want one answer to both: a way to print the IDs on request, and the same output after a failed connection. The request takes the form of `-list` as the sole argument. The leading dash sets it apart from something that looks like an ID, and it leaves the positional meaning of the first and second argument alone. Printing the IDs from the zero-argument call instead would break the people who rely on the dialog, so that path keeps its behaviour.

The loop that collects the IDs sits inside the dialog branch today. Copying it for the console would give two loops to keep in step, so I move it into `getAvailableSystems`, which returns the list in the order the iterator delivers. The dialog branch then only calls `toArray()` on the result, and the prompt receives the same elements in the same order as before. I do not sort, because that would either reorder the dialog as well or make the two views differ.

A second small method, `printAvailableSystems`, writes a heading and then one indented ID per line. If there are no IDs at all, it prints "No systems available" instead of a heading with nothing under it, since a bare heading would look like output that was cut short. The elements go through plain string concatenation, so the method needs no cast. The dialog casts its selection to `String`, so the elements are probably strings anyway.

Take the single argument `-list`. Under the present lines `args.length` is 1, so neither the empty case nor the `args.length>2` case applies. The text is treated as a system ID, and unless a system really has that name the result is presumably "Could not create connection for system >-list<". Under the new lines the added branch matches first and prints "Available systems:" followed by the IDs. It never reaches the code that asks for a `DatabaseAccessManager`, so it starts no check and no repair.

Now take a mistyped ID, say `PRODX` where the valid IDs are `PROD` and `TEST`, and assume the manager is null for it. Today the output is the single line "Could not create connection for system >PRODX<". Afterwards that line is still printed first and word for word, followed by the heading and the two IDs. A null manager may also mean that the database is unreachable although the ID is right. The list is still useful then, because finding the ID in it tells the user that the spelling is not the problem.

The new branch asks for exactly one argument. With `-list` plus a second argument, the call still runs through the system ID path as it does today, and it presumably ends in the failure message, now with the IDs below it. I prefer that to silently ignoring a second argument whose presence otherwise means repair. The comparison is exact, so `-LIST` is still taken as an ID. The one real incompatibility is a system literally named `-list`, which could no longer be checked on its own from the console; I consider that name unlikely enough to accept.

Some texts have to follow. The comment at the top of `main` says that any first argument is the system ID, which is no longer the whole truth, so it now names the list case too. The usage output gets one more line; its heading about one or two arguments stays correct, because `-list` is a single argument. The class comment gains a short overview of the accepted arguments, which is where I would look for it first.

A test should capture standard output and pin down that `-list` prints each ID from `ObjectManager.getValidSystemIDs()` once and in order, and that no access manager is requested. It should also cover the empty case, and an ID with a null manager, where the existing message has to come before the list. Finally, three arguments should still give the usage text, now including the `-list` line. Whether the object manager can be fed with test IDs easily still has to be checked.

@@ -15,23 +15,58 @@
  * 
  * It can also perform a repair of the tables.
  * 
+ * Arguments:
+ * <ul>
+ * <li>none: the system and the actions are chosen in dialogs</li>
+ * <li>SystemID: the plausibility check is done for this system</li>
+ * <li>SystemID and any 2nd argument: the repair is done after the check</li>
+ * <li>-list: the IDs of the available systems are printed, nothing is checked or repaired</li>
+ * </ul>
+ * 
  * @see com.cr.compass.database.DatabaseAccessManager
  *
  */
 public class RunPlausibilitiesAndRepair {
 
+	/** If this is the only argument, the IDs of the available systems are printed. */
+	private static final String LIST_OPTION = "-list";
+
+	/**
+	 * Collects the IDs of all systems which can be chosen.
+	 * 
+	 * @return the valid system IDs in the order given by the ObjectManager
+	 */
+	private static List getAvailableSystems() {
+		Iterator validSystemIDs = ObjectManager.getValidSystemIDs();
+		List systems = new ArrayList();
+		while (validSystemIDs.hasNext()) {
+			systems.add(validSystemIDs.next());
+		}
+		return systems;
+	}
+
+	/**
+	 * Prints the IDs of the available systems to the console, one per line.
+	 */
+	private static void printAvailableSystems() {
+		List systems = getAvailableSystems();
+		if (systems.isEmpty()) {
+			System.out.println("No systems available");
+			return;
+		}
+
+		System.out.println("Available systems:");
+		for (Iterator it = systems.iterator(); it.hasNext();) {
+			System.out.println("  "+it.next());
+		}
+	}
+
 	public static void main(String[] args) {
-		// With no arguments the user picks the system interactively; otherwise the first argument
-		// is taken as the system ID.
+		// With no arguments the user picks the system interactively; the list option alone only
+		// prints the system IDs; otherwise the first argument is taken as the system ID.
 		if (args.length==0) {
 			//if no system is given show dialog for choosing:
-			Iterator validSystemIDs = ObjectManager.getValidSystemIDs();
-			List systems = new ArrayList();
-			while (validSystemIDs.hasNext()) {
-				systems.add(validSystemIDs.next());
-			}
-			
-			Object[] availableSystem = systems.toArray();
+			Object[] availableSystem = getAvailableSystems().toArray();
 			
 			String selectedSystem = (String) POHelper.promptForSelection(null, 
 					"Select a System for plausibilities and/or repair of DB-tables",
@@ -64,11 +99,15 @@
 			System.exit(0);//stop JVM
 			
 			
+		//only the list option: print the system IDs, no check and no repair
+		}else if ( args.length==1 && LIST_OPTION.equals(args[0]) ){
+			printAvailableSystems();
 		//more than 2 parameters: print the usage
 		}else if ( args.length>2 ){
 			System.out.println("1 or 2 arguments required: ");
 			System.out.println("First argument   SystemID   (mandatory)");
 			System.out.println("Second argument  if 2nd argument exists, repair activities are done after plausibility check");
+			System.out.println("Use "+LIST_OPTION+" as the only argument to print the available SystemIDs");
 		}else {
 			//1st parameter is the systemID, a 2nd parameter additionally executes a "repair" of the tables
 			DatabaseAccessManager dbMan;
@@ -77,6 +116,7 @@
 			dbMan = DatabaseAccessManager.getDatabaseAccessManager(systemId);
 			if (dbMan == null) {
 				System.out.println("Could not create connection for system >"+systemId+"<");
+				printAvailableSystems();
 			} else {
 				dbMan.plausibilityCheck();
 
